Only reportlet gadgets have an edit operation of their own. A client that changes an existing parameter gadget, shared gadget, report library or apply button has to send the same operation name it uses to create one, so the operation name never says which is meant. Please accept EditParameterGadget, EditSharedGadget, EditReportLibrary and EditApplyButton, each treated by the builder handling its kind already gets, just as EditReportletGadget does for reportlets. All existing operation names must go on working exactly as they do now, since clients already send them.

The gadget operations are uneven. The operation array holds both NewReportletGadget and EditReportletGadget, but for parameter gadgets it holds only NewParameterGadget. Shared gadgets have AddGadget and AddSharedGadget, report libraries have ApplyReportLibraryBuilder, and apply buttons have ApplyApplyButtonBuilder. None of those kinds has an entry beginning with Edit, although the header comment says that these operations add, edit and remove all of them.

The effect is a loss of meaning at the request boundary. A client changing an existing parameter gadget has to send NewParameterGadget, which says the opposite of what it intends. For libraries and buttons the name is neutral, so whoever reads the operation learns only that a builder was applied. Any distinction between creating and changing has to come from the request content.

The reportlet pair already shows how to solve this. Its comment says that both operations build the same IVApplyReportletBuilderHandler with identical arguments, and that new and edit can be told apart from op or the request. So an edit operation here is a second name leading to the same builder, with the operation object carrying the difference. I want to follow that pattern for the four remaining kinds, so the processor keeps one convention.

Each new operation needs two things: an entry in the array and a public method named handle plus that entry, with the same four parameters as its neighbours. The inherited code probably finds the method by that name, given how regularly entries and methods pair up. An entry without a method, or a method without an entry, would probably fail only when a request arrives, so the two have to go in together.

Take a request whose operation is EditParameterGadget. Today the array has no such entry, so the inherited code most likely treats it as unsupported. Afterwards the name is in the array, and handleEditParameterGadget builds an IVApplyParameterGadgetBuilderHandler from the context, op, request and output, passes it to executeAction and returns the boolean that comes back. A NewParameterGadget request builds that handler class before and after, and its method is untouched.

ApplyReportLibraryBuilder gives a second example. It builds an IVApplyReportLibraryBuilderHandler now and continues to do so. EditReportLibrary reaches the same class by its own method, and the op handed over carries the edit name. A client that has no reason to say which case it means can keep the old name, and one that does can say it plainly.

Shared gadgets need the most care, because two operations add them through different classes. AddGadget builds IVApplySharedGadgetBuilderHandler, while AddSharedGadget goes to IVAddSharedGadgetActionHandler. Editing belongs with the builder, since that is the class whose name matches the apply-builder handlers of the other kinds, and the add handler is by its name only about adding. I call the operation EditSharedGadget rather than EditGadget, because a bare EditGadget would read as if it covered every kind. Its comment should state which of the two classes it uses, as the name alone could suggest the other one.

I considered having one general edit operation that looks into the request and picks a handler. That would require this class to understand request content, which none of the handler methods around these places does, and it would make the choice of handler depend on more than the operation name. I also considered calling the existing method from each edit method, for example handleNewParameterGadget from the parameter one. That is shorter, but a subclass overriding the creating method would then silently change editing too. Building the handler directly matches the way the existing methods are written.

The new entries go at the end of the array. The existing entries keep their positions, which matters if anything inherited walks the array in order. The array also names ApplyApplyButtonBuilder twice. That is untidy, but it has nothing to do with editing, so I leave it alone. External gadgets get no edit operation: no entry in the array names an external builder, so there is no handling to reuse.

What remains to be checked lies in the handlers and in whatever defines the operation names. The three builder handlers for parameters, libraries and buttons, and the shared one, should be confirmed not to compare the operation name with the creating name in a way that rejects or misreads an edit. If the request schema limits operation names to a fixed set, the four names have to be allowed there as well. It is also worth confirming that no other processor already claims one of them.

The comments should keep pace. The header should say which kinds have an edit operation and that it builds the handler class already used for that kind, because a reader otherwise has to compare methods to discover it. The reportlet comment is the natural place to say that the other edit operations follow the same arrangement. Each new method gets a short comment naming the operation it pairs with, so that someone altering one half of a pair knows to look at the other.

A test should first pin the pairing: for every entry in the array there is a public method named handle plus the entry, taking the context, operation, request and response. That guards the new names and the old ones against a spelling slip, which the compiler cannot catch. A second test can use a subclass that overrides executeAction to record the handler it is given, then call each of the four edit methods and check for the parameter, shared, library and button builder classes, with the same op object passed through. The shared case should also assert that the recorded class is not IVAddSharedGadgetActionHandler. Finally, the first twelve entries should still be the present ones in their present order.

@@ -1,7 +1,10 @@
 /*
  * Routes gadget-building operations to action handlers, most of them from the builder package.
  * These operations add, edit and remove reportlet, parameter, shared and external gadgets, report
- * libraries and apply buttons, or trigger an apply button. Every handler method builds a new
+ * libraries and apply buttons, or trigger an apply button. Reportlet, parameter and shared gadgets,
+ * report libraries and apply buttons each have an Edit operation of their own. It builds the same
+ * handler class as the operation that already applies the builder for that kind, and differs from
+ * it only in the operation name that reaches the handler. Every handler method builds a new
  * handler from the context, operation, request and response, then passes it with those same four
  * arguments to the executeAction inherited from IVComponentProcessor, returning its boolean.
  * Operation names are kept in a static array and a static table, returned by getOperatorList and
@@ -46,7 +49,9 @@
                                     "NewReportletGadget","EditReportletGadget","NewParameterGadget",
                                     "AddGadget", "AddSharedGadget", "DeleteGadget", "TriggerApplyButton", 
                                     "ApplyReportLibraryBuilder", "RemoveReportLibrary" , "ApplyApplyButtonBuilder",
-                                    "ApplyApplyButtonBuilder", "RemoveApplyButton"
+                                    "ApplyApplyButtonBuilder", "RemoveApplyButton",
+                                    "EditParameterGadget", "EditSharedGadget",
+                                    "EditReportLibrary", "EditApplyButton"
                                     };
 	
 	/**
@@ -74,6 +79,19 @@
 		return executeAction(new IVApplySharedGadgetBuilderHandler(context, op, request, output), context, op, request, output);
 	}
 	
+	/**
+	 * Changes an existing shared gadget. This is the edit counterpart of AddGadget and builds the
+	 * same IVApplySharedGadgetBuilderHandler.
+	 * 
+	 * It does not use IVAddSharedGadgetActionHandler, the class behind AddSharedGadget, because
+	 * editing goes through the builder. The handler can tell an edit from an add by the name of
+	 * the operation in op.
+	 */
+	public boolean handleEditSharedGadget(IIVContext context, Operation op, 
+            GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return executeAction(new IVApplySharedGadgetBuilderHandler(context, op, request, output), context, op, request, output);
+	}
+	
 	public boolean handleAddSharedGadget(IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(new IVAddSharedGadgetActionHandler(context, op, request, output), context, op, request, output);
@@ -90,6 +108,8 @@
 	/**
 	 * EditReportletGadget and NewReportletGadget build the same IVApplyReportletBuilderHandler
 	 * with identical arguments, so new and edit can only be told apart from op or the request.
+	 * The other Edit operations follow the same arrangement: each builds the builder handler that
+	 * its kind already uses and leaves the distinction to op.
 	 */
 	public boolean handleEditReportletGadget(IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
@@ -97,6 +117,18 @@
 	}
 	
 	public boolean handleNewParameterGadget(IIVContext context, Operation op, 
+            GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return executeAction(new IVApplyParameterGadgetBuilderHandler(context, op, request, output), context, op, request, output);
+	}
+	
+	/**
+	 * Changes an existing parameter gadget. This is the edit counterpart of NewParameterGadget
+	 * and builds the same IVApplyParameterGadgetBuilderHandler with identical arguments.
+	 * 
+	 * A client no longer has to send NewParameterGadget for a gadget that already exists, though
+	 * doing so still reaches the same handler class.
+	 */
+	public boolean handleEditParameterGadget(IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(new IVApplyParameterGadgetBuilderHandler(context, op, request, output), context, op, request, output);
 	}
@@ -110,6 +142,18 @@
 	 * Report libraries are added and removed by a pair of builder-package handlers.
 	 */
 	public boolean handleApplyReportLibraryBuilder(IIVContext context, Operation op, 
+            GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return executeAction(new IVApplyReportLibraryBuilderHandler(context, op, request, output), context, op, request, output);
+	}
+	
+	/**
+	 * Changes an existing report library, using the same IVApplyReportLibraryBuilderHandler as
+	 * ApplyReportLibraryBuilder.
+	 * 
+	 * ApplyReportLibraryBuilder does not say whether a library is being created or changed. This
+	 * operation does, so a client that knows it is editing should prefer it.
+	 */
+	public boolean handleEditReportLibrary(IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(new IVApplyReportLibraryBuilderHandler(context, op, request, output), context, op, request, output);
 	}
@@ -128,6 +172,19 @@
 		return executeAction(new IVApplyApplyButtonBuilderHandler(context, op, request, output), context, op, request, output);
 	}
 
+	/**
+	 * Changes an existing apply button, using the same IVApplyApplyButtonBuilderHandler as
+	 * ApplyApplyButtonBuilder.
+	 * 
+	 * As with report libraries, the older operation name leaves open whether the button is new,
+	 * while this one states that it already exists. It only edits the button and does not
+	 * trigger it.
+	 */
+	public boolean handleEditApplyButton(IIVContext context, Operation op, 
+            GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return executeAction(new IVApplyApplyButtonBuilderHandler(context, op, request, output), context, op, request, output);
+	}
+
 	public boolean handleRemoveApplyButton(IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(new IVRemoveApplyButtonHandler(context, op, request, output), context, op, request, output);
